Decoding a FlashNote trusts that every known tag arrives in the wire encoding its field is written with. If a peer built from a newer or different schema sends, say, tag 5 as a varint or tag 6 as length-delimited bytes, the field's adapter is handed bytes it cannot read. Depending on the field, the whole decode fails or a value is silently misread. Such fields should be kept as unknown fields, the way unrecognised tags already are, so that they survive a decode and encode round trip. The rest of the message should still decode normally.

Today decode pulls a tag from the reader and switches on the tag number alone. Cases 1 to 17 call the adapter for that field straight away: STRING for the string fields, INT32, INT64 or BOOL for the scalars, and the nested ADAPTERs for tags 13 and 15. Only the default branch looks at reader.peekFieldEncoding(), and it uses it to keep an unrecognised tag as a raw unknown field. So the wire encoding that came with a known tag is never compared with the encoding that field is written with.

That matters because the tag number alone does not decide how the following bytes are laid out. In a protobuf key the low bits carry the wire type. Every field this adapter knows uses one of two: length-delimited for tags 1 to 5, 7, 8, 13 and 15, and varint for tags 6, 9, 10, 11, 12, 14, 16 and 17. Those follow from the adapters used in encode. A producer whose schema changed a field's type, for example turning obj_type into a string, would send tag 6 with the length-delimited wire type. This adapter would still hand those bytes to INT32.

What happens then depends on the pairing. When a string or nested-message field receives a varint, Wire's reader probably refuses the read, and the exception ends the decode of the whole FlashNote, valid fields included. The other direction is worse. Wire's varint reads probably accept a length-delimited field as a packed run, so tag 6 arriving as length-delimited bytes 0x68 0x69 would likely come out as obj_type 105 instead of being rejected. Neither result is what protobuf readers normally do. The usual rule is that a field whose wire type does not match the declared type is treated as unknown and preserved.

The adapter already has the machinery for preserving fields. The default branch reads the raw value with encoding.rawProtoAdapter() and stores it with builder.addUnknownField. encode then writes note.unknownFields() after the known fields, and encodedSize adds note.unknownFields().size(). A mismatched known tag can go down exactly that path, and nothing in encode or encodedSize needs to change for the bytes to round-trip.

I want one place that states which encoding each known tag expects. Then the check in the loop can be a single comparison. I'll add a private static helper that maps a tag to FieldEncoding.LENGTH_DELIMITED or FieldEncoding.VARINT and returns null for any tag the adapter does not read. In the loop, right after the -1 check, I read the encoding once with reader.peekFieldEncoding(). If it differs from the helper's answer, the field is stored as unknown and the loop continues. Only matching fields reach the switch.

Returning null for unrecognised tags lets one comparison cover both cases. peekFieldEncoding never returns null after nextTag has produced a real tag, so an unknown tag always compares unequal and takes the unknown-field path. The switch's default branch therefore becomes unreachable, and I'll drop it rather than leave dead code. Its comment about newer schemas moves up to the new check. The switch keeps all seventeen cases, and each still ends in continue. A Java switch on an int needs no default, and the loop body has nothing after the switch. Dropping the default also avoids a second declaration of encoding inside the switch, which would not compile once the loop body declares it.

The code suggests another route: put an encoding check inside each of the seventeen cases. That spreads the same comparison across seventeen places and makes it easy to forget when a field is added. Keeping the mapping in one helper beside decode makes the correspondence with encode easier to read. Someone adding tag 18 has two obvious spots to touch, the switch case and the helper. If the helper is forgotten, tag 18 falls into the unknown-field path and is preserved rather than lost. That is the safe way to fail.

I also considered a softer check that only refuses length-delimited data for varint fields, since that is the silent case. But a varint arriving for a string field fails the whole message today, and that is just as wrong for a reader that is meant to skip what it does not understand. Treating every mismatch the same way is simpler and matches the usual protobuf behaviour.

Here is how repeats interact with the existing comment. The comment says that when a tag appears twice, the later value wins, and gives tag 5 read as "a" and then "b" leaving title as "b". That stays true when both occurrences use the expected encoding. With the new check, tag 5 as "a" followed by tag 5 as a varint 7 leaves title as "a" and keeps the varint as an unknown field. So I'll add that case to the comment, so it still describes the loop accurately.

As a concrete example, take a message that holds only tag 5 with wire type 0 and value 7, the bytes 0x28 0x07. Today case 5 calls STRING.decode on a varint, and decode probably throws. With the check in place, the encoding is VARINT, the helper answers LENGTH_DELIMITED, and the pair is stored as an unknown field. The resulting FlashNote has a null title and unknownFields of 0x28 0x07. Encoding it writes no known fields, and then those two bytes. encodedSize returns 2, which agrees with encode.

A second example: tag 13 sent as a varint. FlashNoteExtra.ADAPTER.decode would probably try to begin a nested message on a varint field and fail. Now it becomes an unknown field, and extra stays null. A well-formed tag 13 still goes to the nested adapter exactly as before, so valid input decodes to the same FlashNote as today. FlashNote.ADAPTER is an instance of this adapter, so every decode of FlashNote in the program picks up the new tolerance. Nothing that decoded successfully before decodes differently now, except a message in which a varint field arrived as length-delimited bytes and was misread.

One visible difference is ordering. Preserved unknown bytes are written after all known fields, so a mismatched tag 5 that sat before tag 6 on the wire is re-emitted after tag 17. That is the same treatment unrecognised tags get today, and protobuf readers do not depend on field order. The comment in encode about appended unknown fields will say that it now covers known tags in an unexpected encoding too, and the class header will mention the rule. redact needs no change, because clearing unknown fields now also drops these mismatched fields, as it should.

A test should pin down several things. A string field sent as a varint is preserved and re-encoded byte for byte. A varint field sent as length-delimited bytes leaves that field null instead of reading a number out of the payload. The 0x28 0x07 message above decodes with a null title and two unknown bytes. encodedSize equals the length of encode's output for each of these messages. Finally, a correct tag followed by a mismatched repeat keeps the first value.

@@ -1,7 +1,9 @@
 /*
  * Converts FlashNote messages to and from the protobuf wire format through the Wire library.
  * decode reads tag and value pairs into a FlashNoteBuilder until the reader reports the end of the
- * message. encode writes tags 1 to 17 in ascending order and then any preserved unknown fields.
+ * message. A known tag that arrives in a wire encoding other than the one its field is written with
+ * is kept as an unknown field instead of being decoded by that field's adapter.
+ * encode writes tags 1 to 17 in ascending order and then any preserved unknown fields.
  * encodedSize adds up the same fields so the output can be sized before encode runs, and redact
  * copies a message with its unknown fields removed. encode and encodedSize must stay
  * field-for-field in step, or a length prefix taken from the size will not match the bytes
@@ -41,8 +43,20 @@
                 if (tag == -1) {
                     break;
                 }
-                // Each known tag assigns its builder field, so when a tag appears twice the later
-                // value wins; for example, tag 5 read as "a" and then as "b" leaves title as "b".
+                // A tag is decoded by its field's adapter only when it arrives in the encoding
+                // that field is written with. An unrecognised tag, or a known tag in another
+                // encoding (for example after a field's type changes in a newer schema), is read
+                // in its raw wire form and kept on the builder, so it survives a decode and encode
+                // round trip instead of failing the whole message or being misread.
+                FieldEncoding encoding = reader.peekFieldEncoding();
+                if (encoding != expectedEncoding(tag)) {
+                    builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                    continue;
+                }
+                // Each known tag assigns its builder field, so when a tag appears twice in its
+                // expected encoding the later value wins; for example, tag 5 read as "a" and then
+                // as "b" leaves title as "b". A repeat in another encoding leaves the earlier value
+                // in place and is kept as an unknown field.
                 switch (tag) {
                     case 1: {
                         builder.nodeToken = STRING.decode(reader);
@@ -110,14 +124,6 @@
                     }
                     case 17: {
                         builder.extraFlag = BOOL.decode(reader);
-                        continue;
-                    }
-                    default: {
-                        // An unrecognised tag is read in its raw wire form and kept on the
-                        // builder, so fields from a newer schema survive a decode and encode round
-                        // trip.
-                        FieldEncoding encoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
                         continue;
                     }
                 }
@@ -127,6 +133,37 @@
             // fails before any FlashNote is built.
             return builder.build();
         }
+
+    /**
+     * Returns the wire encoding that the field for a known tag is written with, or null when the
+     * tag is not one this adapter reads. decode treats a known tag that arrives in any other
+     * encoding as an unknown field instead of handing it to the field's adapter.
+     */
+    private static FieldEncoding expectedEncoding(int tag) {
+        switch (tag) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 13:
+            case 15:
+                return FieldEncoding.LENGTH_DELIMITED;
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+                return FieldEncoding.VARINT;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public final void encode(ProtoWriter writer, Object value) throws IOException {
@@ -162,8 +199,8 @@
         if (llmPolished != null) {
             boolAdapter.encodeWithTag(writer, 17, llmPolished);
         }
-        // Unknown fields captured by decode are appended after all known fields as already-encoded
-        // bytes.
+        // Unknown fields captured by decode, including known tags that arrived in an unexpected
+        // encoding, are appended after all known fields as already-encoded bytes.
         writer.writeBytes(note.unknownFields());
     }
 
